The story list in a story section always takes the full available width: the width fraction is fixed at 1.0f where the list is drawn. Layouts that want the strip inset, for example a narrower story row inside a product group, have no way to ask for that and would need a copy of this content lambda. Callers should be able to pick a narrower width when they build the content. Existing callers must keep full width, and a fraction outside the sensible range should fail at construction rather than during composition.

Today the lambda holds two things, the `ActionViewHolder` and the `Section.StorySection`, and in `invoke` it passes the section's stories, the dismiss handler and the click handler to `StoriesKt.StoryList`. The modifier argument is `x1_2.d(v0.l_2.a_2.a, 1.0f)`. The file's own header describes this as a 1.0f fraction modifier. That constant is the only layout choice in this class, and nothing lets a caller change it.

The need is a per-instance width fraction. The natural home for it is the constructor, next to the two values the lambda already captures. A composable parameter or a composer-driven value is not needed, because the width is a property of how the row is set up, not of recomposition state. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `1.0f`. That way every current construction site still compiles and still draws at full width. The fields `adapterState` and `content` stay public, final and unchanged.

I considered passing a whole modifier in place of a float. That would mean exposing the `v0.l_2` type in the constructor and making callers build modifiers themselves. The file only ever varies the fraction, so a float keeps the option small and matches what the call site already takes. I also add a public `DEFAULT_WIDTH_FRACTION` constant set to `1.0f`. The delegating constructor uses it, so the default is written once.

Validation belongs in the constructor. A fraction of the full width makes sense only above 0 and at most 1. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` and throw `IllegalArgumentException` with the offending value. This negated form also rejects NaN, because every comparison with NaN is false. A plain `widthFraction <= 0 || widthFraction > 1` would let NaN through. Failing here surfaces a bad value where the row is created rather than deep inside the next composition pass.

The remembered handlers need no change. Both `StoryStateHandler` and `StoryClickHandler` are built from `content` and `stateCallback` only. They are keyed on those same two values through `composer.M`, and the width does not affect either of them. I leave those blocks alone and do not add the width as a key, since that would only cause needless rebuilds. The width is read straight from the field at the `StoryList` call.

Two comments have to follow the behaviour. The header comment says the list uses a 1.0f fraction modifier. That becomes false for instances built with another value, so it now says the fraction defaults to 1.0f and can be narrowed per instance. The comment above the `StoryList` call mentions the flags 3072 and 0. I extend it to say the modifier fraction now comes from the instance. The flags are still passed as they stand.

Some examples. A section built through the old constructor passes `1.0f` to `x1_2.d` before and after the change, so the output is identical. With `new ProductGroupContentLambda(holder, section, 0.9f)` the call receives `0.9f` in place of the hard-coded value. Passing `1.0f` explicitly is accepted, because the upper bound is inclusive. Passing `0.0f`, `-0.5f`, `1.5f` or `Float.NaN` throws `IllegalArgumentException` with a message such as "widthFraction must be in (0, 1], was 1.5" before any composition happens.

A test should pin down four things. The two-argument constructor yields `widthFraction == 1.0f`. The three-argument constructor stores the given value. The boundaries behave as stated: `1.0f` is accepted, while `0.0f` and anything above 1 are rejected. NaN is rejected. Where a compose test harness is available, a check that the rendered list width scales with the fraction would be worthwhile. The constructor checks alone cover the contract this class owns.

@@ -1,6 +1,7 @@
 /*
- * Draws a story list through StoriesKt.StoryList from the story section's stories, using a 1.0f
- * fraction modifier. It builds a dismiss handler and a click handler, both wrapping the section
+ * Draws a story list through StoriesKt.StoryList from the story section's stories, using a fraction
+ * modifier that defaults to 1.0f and can be narrowed per instance through the three-argument
+ * constructor. It builds a dismiss handler and a click handler, both wrapping the section
  * and a state made from the holder's action listener. Each handler is read back from the composer
  * and rebuilt only when a change is reported or the read value is the marker.
  */
@@ -25,10 +26,27 @@
 public final class ProductGroupContentLambda implements Function2 {
     public final ActionViewHolder adapterState;
     public final Section.StorySection content;
+    public final float widthFraction;
+
+    /** Width fraction used when none is given: the list takes the full available width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public ProductGroupContentLambda(ActionViewHolder actionViewHolder, Section.StorySection storySection) {
+        this(actionViewHolder, storySection, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds the content with a chosen width fraction for the story list. The fraction must lie
+     * above 0 and at most 1; anything else, including NaN, is rejected here rather than at
+     * composition time.
+     */
+    public ProductGroupContentLambda(ActionViewHolder actionViewHolder, Section.StorySection storySection, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.adapterState = actionViewHolder;
         this.content = storySection;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -57,8 +75,9 @@
                 composer.r(clickValue);
             }
             // The dismiss handler is passed as a two-argument function and the click handler as a
-            // four-argument one; the flags 3072 and 0 are passed through as they stand.
-            StoriesKt.StoryList(stories, onStoryDismissed, (Function4) clickValue, x1_2.d(v0.l_2.a_2.a, 1.0f), composer, 3072, 0);
+            // four-argument one; the flags 3072 and 0 are passed through as they stand. The modifier
+            // fraction comes from this instance; it does not affect either handler, so it is not a key.
+            StoriesKt.StoryList(stories, onStoryDismissed, (Function4) clickValue, x1_2.d(v0.l_2.a_2.a, this.widthFraction), composer, 3072, 0);
         } else {
             composer.F();
         }
